The ringtone setter can only ever make a file the phone's ringtone. Apps that use it also want to make the same file the default notification sound or alarm sound, or several of these at once. Today that means copying the whole MediaStore flow. Please let callers say which sounds the file should become: ringtone, notification, alarm, or any mix of them. Each requested platform default should really be set. The row should be flagged for the requested sounds. The vendor ringtone write should only happen when the ringtone is among them. Existing ringtone-only calls must behave exactly as they do now.

Right now `setRingtone(Context, String)` is tied to one kind of sound at every step. It builds a `ContentValues` with `is_ringtone` and `is_music` set to true. It picks a base URI and reuses or inserts the MediaStore row, then hands the row URI to `RingtoneSettingsWriter.setRingtoneForVendor`. Finally it calls `RingtoneManager.setActualDefaultRingtoneUri` with the hard-coded `RingtoneManager.TYPE_RINGTONE`. No parameter lets a caller aim at the notification sound or the alarm sound. The file's whole job is registering a file and making it a system default, so that is a real gap.

The least invasive way to close it is an overload that takes the sound type as a third argument. The existing two-argument `setRingtone` then becomes a one-line delegation passing `RingtoneManager.TYPE_RINGTONE`. Callers that pass a context and a path today keep the same name, the same return values and the same behaviour. I thought about a separate method per sound. But the steps are identical apart from the flags and the final platform call, and a caller who wants ringtone plus alarm would pay for two inserts or lookups. A type argument avoids that.

For the argument I reuse the platform's own constants rather than inventing an enum. `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM` are already distinct bits (1, 2 and 4), and `RingtoneManager.TYPE_ALL` is their union (7). Callers already know these from the platform API. A mask also expresses "ringtone and alarm" naturally as `TYPE_RINGTONE | TYPE_ALARM`, which is 5.

One detail shapes the final step. `setActualDefaultRingtoneUri` writes a single setting per call. Passing a combined value such as 7 would not set all three defaults; only one of them would change. So the new code walks a small fixed array of the three single types in the order ringtone, notification, alarm. For each bit present in the mask it calls the platform method with that single type. The same array also drives validation, so the set of supported types lives in one place.

Validation happens first. A mask of 0 names nothing, and a mask with any other bit (8, say) is something the file does not know how to apply. In both cases the overload logs with the existing `TAG` and the same "设置铃声失败:" prefix and returns `FAIL`. No file is touched and no MediaStore query runs. I keep the two documented return values and add no third code. The closing comment says setRingtone returns only 0 and 2, and callers probably compare against those.

The flags follow the mask. I only put `is_ringtone`, `is_notification` and `is_alarm` when their bit is set, instead of putting all three as true or false. That way the ringtone-only path builds exactly the values it builds today: `_data`, `title`, `mime_type`, `is_ringtone` true and `is_music` true, in the same order. For the new combinations, unset flags are left to the column's default, which is probably 0. `is_music` stays true for every type because nothing about the type changes what the file is.

The vendor writer's name and its place in the flow are ringtone-specific. It receives the row URI and path, with no type, and probably writes vendor ringtone settings. Calling it for a notification-only request could switch the user's ringtone on some devices without being asked. So the call moves under a check for the ringtone bit. The null-URI branch still returns `FAIL` whether or not the writer runs, so a failed insert is still caught for every type.

The error handling and toasts stay as they are. An exception around the insert or the vendor write still toasts code 1000 and returns `FAIL`. An exception from any of the platform default calls still toasts code 1001 and returns `FAIL`. Because the defaults are now set one after another inside that single try, a failure part way through leaves the earlier ones applied. With mask 7, if the alarm call throws, ringtone and notification are already changed. That matches the existing caveat that the vendor settings are already changed when the platform call fails. I extend that comment to say so, and to note that the vendor write only happened when the ringtone was requested.

Take `setRingtone(ctx, "/sdcard/a.mp3")` as the first example. Under the current lines it puts `is_ringtone` and `is_music`, finds or inserts the row, calls the vendor writer, and sets `TYPE_RINGTONE`. Under the new lines it delegates with mask 1. Validation passes and the same two flags are put. The bit check lets the vendor writer run, and the loop calls the platform once, with `TYPE_RINGTONE`. The outcome is identical.

Now `setRingtone(ctx, "/sdcard/a.mp3", RingtoneManager.TYPE_NOTIFICATION | RingtoneManager.TYPE_ALARM)`, mask 6. Today there is no way to make that request at all. With the new lines, validation passes since 6 has no bits outside 7. The values carry `is_notification` and `is_alarm` but not `is_ringtone`. The row is reused or inserted as before. The vendor writer is skipped, and the loop sets the notification default and then the alarm default to the row URI. `setRingtone(ctx, path, 0)` and `setRingtone(ctx, path, 8)` both return 2 at once, with a log line and no toast.

One edge case I leave alone on purpose. When `queryMediaId` finds an existing row, the code builds the row URI and never writes the `ContentValues`. So a row first registered as a ringtone does not gain `is_notification` when it is later set as the notification sound. That is the same as today, where an existing row never gets `is_ringtone` either. Updating other apps' rows can fail under scoped storage, and the platform default is set from the URI regardless of the flags. Changing that belongs in its own piece of work.

Beyond the method itself, the file header comment and the Chinese class comment both describe the class as making the file the ringtone only. They have to mention notification and alarm sounds and the conditional vendor write, or they become false. The new javadoc on the overload states the accepted bits, the `FAIL` on an unsupported mask, and the order in which defaults are applied. The existing javadoc on the two-argument method stays accurate, since it still describes the flow it delegates to.

A test should pin down a few things. The two-argument method must produce the same insert values and still call the vendor writer and `TYPE_RINGTONE`. A notification-only mask must never reach the vendor writer. Mask 7 must set all three settings, not just one. Masks 0 and 8 must return 2 without any resolver query. Finally, the return stays 0 when every requested default is applied.

@@ -1,9 +1,10 @@
 /*
- * Registers a media file with MediaStore and makes it the default ringtone, returning 0 on success
- * and 2 on failure. setRingtone picks a content URI (the path-based audio URI on Xiaomi, otherwise
- * one from resolveAudioUri), reuses the row queryMediaId finds or inserts one, passes the row URI
- * to RingtoneSettingsWriter, then sets the platform default. Errors are logged and shown as toasts
- * with a numeric code.
+ * Registers a media file with MediaStore and makes it the default ringtone, notification sound
+ * and/or alarm sound, returning 0 on success and 2 on failure. setRingtone picks a content URI
+ * (the path-based audio URI on Xiaomi, otherwise one from resolveAudioUri), reuses the row
+ * queryMediaId finds or inserts one, passes the row URI to RingtoneSettingsWriter when the
+ * ringtone is among the requested sounds, then sets each requested platform default. Errors are
+ * logged and shown as toasts with a numeric code.
  */
 package app.ringtone;
 
@@ -26,7 +27,7 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 /**
- * 铃声设置工具类，将文件写入媒体库并切换系统铃声。
+ * 铃声设置工具类，将文件写入媒体库并切换系统铃声、通知音或闹钟铃声。
  */
 public class RingtoneSetter {
 
@@ -37,6 +38,22 @@
      * Toasts carry code 1000 for the MediaStore step and 1001 for the platform default.
      */
     public static int setRingtone(Context context, String path) {
+        return setRingtone(context, path, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Same flow as {@link #setRingtone(Context, String)}, but for the sounds named in type, a
+     * combination of RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM (TYPE_ALL
+     * selects all three). A type with none of these bits, or with any other bit, returns FAIL
+     * before MediaStore is touched. The vendor writer only runs when TYPE_RINGTONE is included,
+     * and the platform defaults are set in the order ringtone, notification, alarm.
+     */
+    public static int setRingtone(Context context, String path, int type) {
+        if (!isSupportedType(type)) {
+            Log.e(TAG, "设置铃声失败:unsupported type " + type);
+            return FAIL;
+        }
+
         File sdFile = new File(path);
 
         ContentValues localContentValues = new ContentValues();
@@ -46,7 +63,17 @@
         localContentValues.put("_data", sdFile.getAbsolutePath());
         localContentValues.put("title", sdFile.getName());
         localContentValues.put("mime_type", getMimeType(sdFile.getAbsolutePath()));
-        localContentValues.put("is_ringtone", Boolean.TRUE);
+        // Only the requested sounds are flagged, so a ringtone-only call builds the same values
+        // as before.
+        if ((type & RingtoneManager.TYPE_RINGTONE) != 0) {
+            localContentValues.put("is_ringtone", Boolean.TRUE);
+        }
+        if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+            localContentValues.put("is_notification", Boolean.TRUE);
+        }
+        if ((type & RingtoneManager.TYPE_ALARM) != 0) {
+            localContentValues.put("is_alarm", Boolean.TRUE);
+        }
         localContentValues.put("is_music", Boolean.TRUE);
 
         Uri baseUri = MediaStore.Audio.Media.getContentUriForPath(sdFile.getAbsolutePath());
@@ -64,7 +91,11 @@
                 newUri = context.getContentResolver().insert(baseUri, localContentValues);
             }
             if (newUri != null) {
-                RingtoneSettingsWriter.setRingtoneForVendor(context, newUri, sdFile.getAbsolutePath());
+                // The vendor writer only knows about ringtones, so it is skipped for
+                // notification or alarm requests.
+                if ((type & RingtoneManager.TYPE_RINGTONE) != 0) {
+                    RingtoneSettingsWriter.setRingtoneForVendor(context, newUri, sdFile.getAbsolutePath());
+                }
             } else {
                 return FAIL;
             }
@@ -75,9 +106,15 @@
         }
 
         try {
-            // This runs after the vendor write, so a failure here returns FAIL with vendor
-            // settings already changed.
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
+            // This runs after the vendor write (done only when the ringtone is requested), so a
+            // failure here returns FAIL with vendor settings already changed. The platform call
+            // writes one setting per call, so each requested type is set on its own; a failure
+            // part way leaves the types set before it in place.
+            for (int single : SINGLE_TYPES) {
+                if ((type & single) != 0) {
+                    RingtoneManager.setActualDefaultRingtoneUri(context, single, newUri);
+                }
+            }
         } catch (Exception e) {
             Log.e(TAG, "设置铃声失败:" + e.getMessage());
             ToastUtils.showShort("errorCode:" + 1001 +"，"+ e.getMessage());
@@ -201,4 +238,25 @@
      */
     private static final int SUCCESS = 0;
     private static final int FAIL = 2;
+
+    /**
+     * The single sound types setRingtone can apply, in the order their defaults are set.
+     */
+    private static final int[] SINGLE_TYPES = {
+        RingtoneManager.TYPE_RINGTONE,
+        RingtoneManager.TYPE_NOTIFICATION,
+        RingtoneManager.TYPE_ALARM
+    };
+
+    /**
+     * True when type names at least one of the single types and nothing else; for example
+     * TYPE_RINGTONE | TYPE_ALARM (5) passes, while 0 or 8 do not.
+     */
+    private static boolean isSupportedType(int type) {
+        int all = 0;
+        for (int single : SINGLE_TYPES) {
+            all |= single;
+        }
+        return type != 0 && (type & ~all) == 0;
+    }
 }
